In the firdaria detail list, a planet whose id is missing from the loaded settings does not get its own symbol cell cleared. When a row view is reused while scrolling, that cell keeps the glyph of whichever planet it showed before, so the user sees a wrong planet beside a correct start time. This affects the single glyph in year rows and both glyphs in month rows. Such a cell should be blank instead. Known planets must keep their glyph and symbol font, and if the settings failed to load, the cells should stay as they are now.

The fault is in how `convert` treats a planet id that the settings do not contain. In each of the three lookups it asks `settingInfo.getPlanet().containsKey(...)` and calls `setText` only when the answer is yes. There is no other branch, so on a miss the `TextView` simply keeps its text. The comment above the first lookup even says so: a recycled row can keep the glyph it showed before.

That matters because these views live in a recycling list. A holder bound to one item is later handed to another of the same view type, and whatever `convert` does not overwrite carries over. The start time is written on every bind through `holder.setText(R.id.tv_time, startTime)`, so the reused row has a correct date next to a symbol from some other period. Nothing on screen hints that the symbol is wrong, which is worse than an empty cell.

Take a settings map holding only the key "1" with the glyph "Q". A year row with main id 1 is bound and shows "Q". Its holder is then reused for an item with main id 42. Under the present lines `containsKey("42")` is false, `setText` is skipped, and the row for planet 42 still reads "Q". With the new lines the same miss reaches an else branch that sets an empty string, so the cell is blank. If the holder later goes back to id 1, the lookup succeeds and "Q" is written again.

Month rows have the same gap twice, and the two cells can fail independently. With the same map, a reused month row with main id 1 and nested entity id 42 gets a correct first glyph and a leftover second one. After the change it shows "Q" followed by a blank. The second cell must go on taking its id from `item.getEntity().getId()`, not from the main id, so I keep that distinction and its comment at the call.

I could add an else branch to each of the three lookups, and that would work. But the lookups are the same steps with a different view and id, and the missing branch is repeated in all of them. I prefer one private method, `bindGlyph`, taking the holder, the view id and the planet id as a string. It sets the typeface, then writes either the glyph or an empty string, so once the settings are loaded no cell can be bound without being rewritten. The ids are still turned into strings with `String.valueOf` at the calls, which keeps the map keys exactly as they are.

Clearing the text seems better to me than hiding the view. Hiding would bring in a second piece of recycled state that has to be restored for the next known planet, and it could shift the row's layout. An empty string leaves the view in place. I also don't want to show the raw id as a fallback: the cell uses a symbol font, so digits might come out as unrelated signs.

The case where `settingInfo` is null deserves separate thought. Today neither typeface nor glyph is touched then, and only the time is filled in. I keep that through an early return. It is not another form of the same bug, because without settings no bind writes a glyph, so a reused view has no earlier planet to leak. One small difference is that the id strings are now built before the null check. For month rows this reads the nested entity a little earlier, but the time code reads `item.getEntity().getStart()` on every row anyway, so an item without an entity fails either way.

There is one other visible effect. A fresh row with an unknown id currently shows whatever text its layout supplies, and it will now be blank as well. That is consistent with the reused case, since a cell should not depend on whether its view is new. The activity builds the adapter from its context alone, and that call is unaffected. The comment describing the stale glyph becomes false, so it goes, and the class comment gains a sentence on the blank cell.

A test should bind one holder twice, first with a known id and then with an unknown one, and expect an empty glyph cell and the second item's time. The month type needs this for each cell separately, with the other id known, so that a mix-up between main id and entity id shows too. A third bind back to a known id should bring the glyph back.

@@ -2,7 +2,8 @@
  * Shows two kinds of rows, a year row with one planet glyph and a month row with two, each with a
  * start time. Glyphs come from a settings entity that is loaded once from the context, and they
  * are drawn in a symbol font from assets. The holder's view type picks which layout and which
- * fields are filled. The time text is then shared by both row kinds.
+ * fields are filled. A planet that the settings do not contain gets a blank symbol cell. The time
+ * text is then shared by both row kinds.
  */
 package com.talletra.goddess.ui.astrolable.adapter;
 
@@ -36,34 +37,14 @@
     protected void convert(BaseViewHolder holder, FirdariaDetailDataActivity.FirdariaItem item) {
         switch (holder.getItemViewType()) {
             case 1: {
-                TextView tvFirstName = holder.getView(R.id.tv_first_name);
-                // When the settings failed to load, glyph text and typeface are left as they are
-                // and only the time is set below.
-                if (settingInfo != null) {
-                    tvFirstName.setTypeface(typeface);
-                    // An id missing from the planet map leaves the text untouched, so a recycled
-                    // row can keep the glyph it showed before.
-                    if (settingInfo.getPlanet().containsKey(String.valueOf(item.getMainId()))) {
-                        tvFirstName.setText(settingInfo.getPlanet().get(String.valueOf(item.getMainId())).getGlyph());
-                    }
-                }
+                bindGlyph(holder, R.id.tv_first_name, String.valueOf(item.getMainId()));
             }
             break;
             case 2: {
-                TextView tvFirstName = holder.getView(R.id.tv_first_name);
-                TextView tvSecondName = holder.getView(R.id.tv_second_name);
-                if (settingInfo != null) {
-                    tvFirstName.setTypeface(typeface);
-                    tvSecondName.setTypeface(typeface);
-                    if (settingInfo.getPlanet().containsKey(String.valueOf(item.getMainId()))) {
-                        tvFirstName.setText(settingInfo.getPlanet().get(String.valueOf(item.getMainId())).getGlyph());
-                    }
-                    // The second glyph comes from the nested entity's id, not from the main id
-                    // used for the first.
-                    if (settingInfo.getPlanet().containsKey(String.valueOf(item.getEntity().getId()))) {
-                        tvSecondName.setText(settingInfo.getPlanet().get(String.valueOf(item.getEntity().getId())).getGlyph());
-                    }
-                }
+                bindGlyph(holder, R.id.tv_first_name, String.valueOf(item.getMainId()));
+                // The second glyph comes from the nested entity's id, not from the main id
+                // used for the first.
+                bindGlyph(holder, R.id.tv_second_name, String.valueOf(item.getEntity().getId()));
             }
             break;
         }
@@ -78,4 +59,21 @@
         }
         holder.setText(R.id.tv_time, startTime);
     }
+
+    // Fills one symbol cell with the glyph of the given planet, or blanks it for an unknown planet.
+    private void bindGlyph(BaseViewHolder holder, int viewId, String planetId) {
+        // When the settings failed to load, glyph text and typeface are left as they are. No row
+        // writes a glyph in that case, so a recycled view has no old one to clear.
+        if (settingInfo == null) {
+            return;
+        }
+        TextView tvGlyph = holder.getView(viewId);
+        tvGlyph.setTypeface(typeface);
+        if (settingInfo.getPlanet().containsKey(planetId)) {
+            tvGlyph.setText(settingInfo.getPlanet().get(planetId).getGlyph());
+        } else {
+            // The view may be recycled and still hold the glyph of another planet.
+            tvGlyph.setText("");
+        }
+    }
 }
